One oversized event can stall the event queue for good. Any body passed in is stored, but `oldestEvents` reads the whole body of each row through one cursor row. Once a body is larger than Android's cursor window, reading that row throws every time. Because the batch always starts at the oldest ids, the same row is hit on every sync. Nothing behind it is ever read or sent, and the table keeps growing.

Events of any stored size should come back intact, in the same oldest-first order and with the same limit. Small events should cost no extra work.

Today `oldestEvents` runs a single query over the events table with the projection id and body. It orders by id and passes the limit as a string. Each cursor row is copied into a LinkedHashMap, so the map keeps the oldest-first order. `insertEvent`, for its part, puts whatever string it gets into a TEXT column. SQLite accepts very long text there, so nothing at write time caps how big a stored body can be.

The weak point is how an Android cursor hands back rows. The rows of a query are copied into a CursorWindow of fixed size, usually 2 MB. A single row that does not fit cannot be copied at all, and `moveToNext` throws instead of returning it. An ASCII JSON body of, say, 3,000,000 characters is about 3 MB of UTF-8. With the current projection, that row alone overflows the window.

What makes this worse than one lost event is the ordering. The failing row has a low id, and every call orders by id and takes the first `limit` rows, so every call reaches that row and throws. The sync code probably sends whatever `oldestEvents` returns and then removes those ids. It never gets a map back, so it never removes anything. `countEvents` keeps reporting a non-empty table, the queue keeps trying, and no event behind the big one is ever delivered.

I do not want to reject long bodies in `insertEvent`. That would drop data silently. It would also need a size rule at write time that has nothing to do with how the row is read, and rows already stored would still block. The problem is purely on the read side, so the fix belongs there. Any body that is stored must be readable back without ever asking the cursor for a row that can exceed the window.

SQLite can cut text for me. `length(body)` gives the length in characters and `substr(body, start, count)` returns a slice of characters counted from 1. I add a constant `BODY_CHUNK_LENGTH` of 256 * 1024 characters. Even at four UTF-8 bytes per character, such a piece is about 1 MB, well under the usual window. Any body of that length or less is safe to read in one row, and a longer one can be read as a run of such pieces.

I also want no extra cost for the usual case, which is small JSON events. The batch query therefore becomes id, `length(body)`, and `CASE WHEN length(body) <= BODY_CHUNK_LENGTH THEN body END`. Every row of that cursor is small: a short body comes back whole in one pass, exactly as today, and a long body comes back as NULL with its length. The body column is declared NOT NULL, so a NULL in the third column can only mean the body was too long to inline. I test it with `cursor.isNull(2)`.

Ordering needs care, because long bodies are read after the batch cursor is closed. When I see a long row, I put its id into `events` with a null value as a placeholder. I also record the id and length in a second LinkedHashMap. Putting a value for a key that is already in a LinkedHashMap does not move the key. So when the body is filled in later, the event keeps its place, and the returned map is still ordered by id. For example, with ids 7 (short), 8 (long) and 9 (short), the map iterates 7, 8, 9, not 7, 9, 8.

The pieces are read by a private helper, `readLongBody`. It loops `start` from 1 while `start <= length`, stepping by `BODY_CHUNK_LENGTH`. Each step runs a query whose projection is the `substr` expression and whose selection is `id = ?`, and appends the result to a StringBuilder. Take the 3,000,000-character body again. Today `moveToNext` throws on that row. With the new lines, the batch query returns 3,000,000 and NULL for it. Piece starts then run 1, 262145, 524289 and so on, and eleven full pieces cover 2,883,584 characters. A twelfth, shorter piece covers the remaining 116,416, for twelve small queries that rebuild the original string exactly.

Concurrent callers are an edge case. Another thread may call `removeEvents` between the batch query and the piece reads, or between two pieces. In that case the per-id query finds no row. The helper then returns null, and `oldestEvents` removes the placeholder from the map. The caller never receives an id whose body is null, which matches today's behaviour of simply not returning deleted rows.

Could a piece come from a different event? The table uses AUTOINCREMENT, so SQLite never hands a deleted id to a new row. Also, no method in the Dao updates a body once it is inserted. Every piece read for one id therefore belongs to the same unchanged string. I do not need a transaction around the reads, which also avoids opening one on the readable database.

Character counting is consistent. Both `length` and `substr` count Unicode characters on TEXT values, so a slice never splits a multi-byte character or a surrogate pair, and the Java strings join cleanly. One known quirk is that `length` on text stops at an embedded NUL character. The bodies are probably JSON produced by `toString`, which escapes control characters, so a raw NUL should not occur. I still note it as the one case where a long body could come back short.

Nothing a caller sees changes for data that could be read before. The same limit string, the same ordering and the same id-to-body map come back, and short events are still read in one query. The only visible difference is that a call which used to throw on an oversized row now returns it. A negative or zero limit behaves exactly as before, since the limit is passed through unchanged.

Around that, a few comments must stay true. The header of the class and the doc of `insertEvent` gain a sentence saying long bodies are stored as given and read back in pieces. The comment on the batch query now explains why the body is read only conditionally. The old remark about the finally block is dropped, but the finally blocks themselves stay. `java.util.Map` has to be imported for the entry loop.

A test should insert a short event, then a body well past 2 MB (for example 3,000,000 characters), then another short event. It should assert that `oldestEvents(50)` returns all three, in insertion order, with the long body equal to the original. It should also check a body of exactly `BODY_CHUNK_LENGTH` characters, which takes the inline path, and one of that length plus one, which takes two pieces. Each should equal its original.

@@ -3,8 +3,9 @@
  * behind a single process-wide helper. getInstance opens it on the application context, and dao()
  * gives the inner Dao. The Dao reaches the tables through this helper's getReadableDatabase and
  * getWritableDatabase, so every Dao call uses the same database. Events get an autoincrement id
- * that orders them oldest first. Installs are keyed by package name, so a newer record replaces an
- * older one.
+ * that orders them oldest first. Bodies are stored at any length; one too long for a single cursor
+ * row is read back in pieces, so a large event cannot block the queue. Installs are keyed by
+ * package name, so a newer record replaces an older one.
  */
 package com.dorlebex.sdk.api.general.database;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SQLite store of the logged events waiting to be sent, and of the install records of clicked
@@ -32,6 +34,13 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Longest piece of an event body, in characters, read through one cursor row. A row larger than
+     * the cursor window cannot be read at all; even at four bytes per character a piece of this
+     * length stays well inside the usual window, so longer bodies are read in pieces of this size.
+     */
+    private static final int BODY_CHUNK_LENGTH = 256 * 1024;
+
     private static EventDatabase instance;
 
     private final Dao dao = new Dao();
@@ -74,7 +83,8 @@
     public class Dao {
 
         /**
-         * Keeps one event (its JSON body) until it is sent.
+         * Keeps one event (its JSON body) until it is sent. The body is stored as given, whatever its
+         * length; oldestEvents reads long bodies back in pieces.
          */
         public void insertEvent(String body) {
             ContentValues values = new ContentValues();
@@ -91,20 +101,67 @@
          */
         public LinkedHashMap<Long, String> oldestEvents(int limit) {
             LinkedHashMap<Long, String> events = new LinkedHashMap<Long, String>();
+            LinkedHashMap<Long, Long> longBodies = new LinkedHashMap<Long, Long>();
+            SQLiteDatabase db = getReadableDatabase();
             // Ordering by id with the limit passed as a string returns the lowest ids first; for
             // example, limit 50 on 120 rows gives the 50 earliest inserted, and the LinkedHashMap
-            // keeps that order.
-            Cursor cursor = getReadableDatabase().query("events", new String[]{"id", "body"},
+            // keeps that order. A body is read here only when it fits in one piece, so no row of
+            // this cursor can outgrow the cursor window; a longer body comes back as NULL (the
+            // column itself is NOT NULL) together with its length.
+            Cursor cursor = db.query("events", new String[]{"id", "length(body)",
+                            "CASE WHEN length(body) <= " + BODY_CHUNK_LENGTH + " THEN body END"},
                     null, null, null, null, "id", String.valueOf(limit));
             try {
                 while (cursor.moveToNext()) {
-                    events.put(cursor.getLong(0), cursor.getString(1));
+                    long id = cursor.getLong(0);
+                    if (cursor.isNull(2)) {
+                        // The placeholder holds the event's place in the order until its body is
+                        // read below; putting the body later does not move the key.
+                        events.put(id, null);
+                        longBodies.put(id, cursor.getLong(1));
+                    } else {
+                        events.put(id, cursor.getString(2));
+                    }
                 }
             } finally {
-                // The finally block closes the cursor even if reading a row throws.
                 cursor.close();
             }
+            for (Map.Entry<Long, Long> entry : longBodies.entrySet()) {
+                String body = readLongBody(db, entry.getKey(), entry.getValue());
+                if (body == null) {
+                    // The event was removed by another caller after the first query.
+                    events.remove(entry.getKey());
+                } else {
+                    events.put(entry.getKey(), body);
+                }
+            }
             return events;
+        }
+
+        /**
+         * Reads a body longer than BODY_CHUNK_LENGTH in pieces of at most that many characters. Ids
+         * are never reused and bodies are never updated, so all pieces belong to the same body.
+         *
+         * @return The body, or null if the event is no longer stored.
+         */
+        private String readLongBody(SQLiteDatabase db, long id, long length) {
+            String[] idArgs = new String[]{String.valueOf(id)};
+            StringBuilder body = new StringBuilder();
+            // substr counts characters from 1, so each piece starts right after the previous one.
+            for (long start = 1; start <= length; start += BODY_CHUNK_LENGTH) {
+                Cursor cursor = db.query("events",
+                        new String[]{"substr(body, " + start + ", " + BODY_CHUNK_LENGTH + ")"},
+                        "id = ?", idArgs, null, null, null);
+                try {
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    body.append(cursor.getString(0));
+                } finally {
+                    cursor.close();
+                }
+            }
+            return body.toString();
         }
 
         public void removeEvents(Collection<Long> ids) {
